Moving the camera again while a zoom update is still running is normal use, yet the stopped update is treated as a fault: it prints a stack trace and then returns to its caller as if it had completed. Real failures are just as hard to read, because the bare trace does not say which zoom band was being applied.

A superseded update should end as cancelled and not look like an error. A real failure should still not reach the caller, but the app's log should name the band and the cause. This should hold for all four zoom bands.

Each of the four zoom updates ends in the same handler: it catches Exception, calls printStackTrace and lets the function return normally. That one clause covers two very different events. One is a genuine failure while restyling the map, the other is the coroutine being cancelled because something newer has taken over.

The second event is the ordinary one. CameraMoveListener calls cancelRunningJob on the handler, so stopping an update partway is part of the design. The functions are suspending and the file works with withContext, which throws CancellationException when its job has been cancelled. CancellationException is an Exception, so the broad clause picks it up. The result is a stack trace for something that went as intended, and a suspend function that hides the cancellation from whoever called it.

Hiding it matters beyond the noise. Coroutines rely on that exception travelling outwards, because that is how the code after the call learns that it should stop. With the present clause, a caller that does anything after setToNear or its siblings carries on until its next suspension point. launchCameraUpdateStep4 returns a Job, and the other callers probably run inside launched coroutines as well. A rethrown CancellationException there simply ends the job as cancelled and does not crash anything. I still want to check that no caller wraps these functions in a broad catch of its own, since that would swallow the signal one level further up.

So each function gets a separate clause for CancellationException ahead of the general one. It writes a short debug line and throws the same exception again. The order is important: Kotlin takes the first matching clause, so the narrower type has to come first. An alternative is to keep the single clause and test the type inside it, but two clauses state the difference more plainly and fit the existing layout. Dropping the general clause altogether is not an option, because failures that are contained today would then reach the callers.

For real failures I keep the containment and the printed trace, and add a line through AppLogger, which these functions already use for their progress messages. The trace alone goes to the error stream and carries neither the tag nor the band, so it cannot easily be matched with the progress lines. I stay with AppLogger.debug and the same CameraUpdateHandler tag, because that is the call already in use here. Whether the logger offers a more severe level still has to be checked, and I do not want to lean on a method I have not confirmed.

The band in the message needs some care. The obvious source is mapFragment.zoomBand, which the completion message uses. But setToFarMedium, for one, assigns that property right at its start, so once a newer update is under way the property may already hold the newer band when the old update reports its end. The message would then blame the wrong update. Passing the constant that belongs to each function, such as ZoomBand.FAR in setToFar, avoids that entirely.

Take an update to NEAR that is cancelled partway. Under the present lines the CancellationException is caught, its trace is printed and setToNear returns normally. Under the new lines the log gets "camera update to NEAR cancelled before it finished", no trace is printed by this handler, and the exception continues to the caller. Now take an update to FAR_MED in which an IllegalStateException with the message "marker removed" is thrown. At present only the trace appears. Afterwards the log also gets "camera update to FAR_MED failed, map may be partly updated: java.lang.IllegalStateException: marker removed", the trace is still printed, and the function still returns normally.

The wording about a partly updated map is deliberate. An exception leaves the try block at the point where it occurs, so whatever had not been reached keeps its earlier look. I considered setting zoomBand back to its former value on failure, but that could overwrite the value of a newer update, and it would alter how the listener probably decides what to do next. That is a behaviour question of its own, so I only report the state here. An exception without a message is handled too, because the text comes from the exception's own string form, which then consists of the class name.

The two log lines live in small private functions so that the wording is the same for every band. The rethrow stays in each function and not in a helper, so a reader sees directly that cancellation leaves it. The public signatures do not change, and the calls compile as before.

A test should pin down both paths for each band. Cancelling a job in the middle of an update should let CancellationException out of the function, so that code placed after the call does not run. An ordinary exception raised during the update should not escape, and the logged text should contain the band being applied and the exception, even if zoomBand on the fragment has meanwhile been set to something else.

@@ -2,6 +2,7 @@
 
 import app.camera.GeoMapFragment.ZoomBand
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -49,8 +50,13 @@
             AppLogger.debug("CameraUpdateHandler", "camera finished computing ${mapFragment.zoomBand}")
 
         }
+        catch(e : CancellationException){
+            // not an error, the caller has to see that the job was cancelled
+            logCancelled(ZoomBand.FAR)
+            throw e
+        }
         catch(e : Exception){
-            e.printStackTrace()
+            logFailure(ZoomBand.FAR, e)
         }
     }
 
@@ -86,8 +92,13 @@
             AppLogger.debug("CameraUpdateHandler", "camera finished computing ${mapFragment.zoomBand}")
 
         }
+        catch(e : CancellationException){
+            // not an error, the caller has to see that the job was cancelled
+            logCancelled(ZoomBand.FAR_MED)
+            throw e
+        }
         catch(e : Exception){
-            e.printStackTrace()
+            logFailure(ZoomBand.FAR_MED, e)
         }
     }
 
@@ -125,8 +136,13 @@
             AppLogger.debug("CameraUpdateHandler", "camera finished computing ${mapFragment.zoomBand}")
 
         }
+        catch(e : CancellationException){
+            // not an error, the caller has to see that the job was cancelled
+            logCancelled(ZoomBand.MEDIUM)
+            throw e
+        }
         catch(e : Exception){
-            e.printStackTrace()
+            logFailure(ZoomBand.MEDIUM, e)
         }
 
     }
@@ -148,8 +164,26 @@
             }
             AppLogger.debug("CameraUpdateHandler", "camera finished computing ${mapFragment.zoomBand}")
         }
+        catch(e : CancellationException){
+            // not an error, the caller has to see that the job was cancelled
+            logCancelled(ZoomBand.NEAR)
+            throw e
+        }
         catch(e : Exception){
-            e.printStackTrace()
+            logFailure(ZoomBand.NEAR, e)
         }
     }
+
+    // reports an update that was stopped before it was done
+    // the band is passed in, because mapFragment.zoomBand may already belong to a newer update
+    private fun logCancelled(band: ZoomBand) {
+        AppLogger.debug("CameraUpdateHandler", "camera update to $band cancelled before it finished")
+    }
+
+    // reports an update that broke off because of an error
+    // map elements that were not reached keep the look they had before
+    private fun logFailure(band: ZoomBand, e: Exception) {
+        AppLogger.debug("CameraUpdateHandler", "camera update to $band failed, map may be partly updated: $e")
+        e.printStackTrace()
+    }
 }
